The widget tests can blame the wrong thing when something breaks. Placing a widget hands the update service whatever start request was recorded, without checking that the provider actually asked for the update service. A tap on a widget with no click action ends in a NullPointerException. Both cases should fail with a message that names the widget and says what is missing.

`place` creates the widget and then passes `shadowOf(app).getNextStartedService()` straight into `service.onStartCommand`. It never checks what came back. If a provider's update path starts nothing, the value is null. The service then gets a null intent, which Android uses for a restarted sticky service, not a request from a provider. The widget keeps its layout defaults, and the test fails later on a text or image assertion that says nothing about the provider. If a provider starts some other service, that intent is passed in the same way. This matters most for pairs like `RAMWidget4` with `widget10layout`, which the battery test uses as they stand.

I want `place` itself to fail at that point. The recorded intent must be non-null, and its component must be `WidgetUpdateService`. The failure message uses `provider.getSimpleName()` so it names the widget class. For example, if `RAMWidget4` started nothing, today the failure is an `assertEquals` mismatch on `"85"` against a layout default. With the change it reads "RAMWidget4 started no service when placed". I also considered checking that the started-services queue is empty afterwards, so a later `place` cannot pick up a leftover request. I am not doing that: a provider may start the service more than once, for example from both enable and update, and that check would reject valid behaviour. The passing path does not change: the same intent reaches `onStartCommand` with flags 0 and start id 1.

`assertTapOpensMainActivity` has a related gap. It ignores the boolean that `performClick` returns, and it dereferences `started.getComponent()` directly. If the root view has no pending intent set, the click does nothing and `getNextStartedActivity` returns null. The test then dies with a NullPointerException inside the helper. I will assert that `performClick` returns true, which means a click listener is present on the root view. I will also assert that an activity was actually recorded. Both messages include the widget id, so it is clear which of several widgets in a test is broken. The existing `MainActivity` class-name assertion stays as it is.

This stays within the helpers. Every `place` call and every tap check in the three tests picks up the stricter behaviour without changing the individual tests. The new assertions need `assertNotNull` and `assertTrue`, which means two more static imports from `org.junit.Assert` next to the existing `assertEquals`. The comment in `place` about feeding the recorded intent by hand still holds. I am adding a short comment that explains why a missing request is rejected rather than forwarded.

One edge case: an implicit intent without a component would make `request.getComponent()` null. The providers start the service explicitly, and the tap path already assumes an explicit component. So I compare class names the same way the tap helper does and do not add another fallback.

@@ -8,6 +8,8 @@
 package renvania.cpu.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,7 +60,13 @@
         // Robolectric records a startService call without running it, so the recorded intent is
         // passed to onStartCommand by hand (flags 0, start id 1); without this the widget would
         // keep its layout defaults.
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        Intent request = shadowOf(app).getNextStartedService();
+        // A provider that starts nothing leaves null here, which onStartCommand would take as a
+        // restart of the service; the widget would then be checked against its layout defaults.
+        assertNotNull(provider.getSimpleName() + " started no service when placed", request);
+        assertEquals(provider.getSimpleName() + " started the wrong service",
+                WidgetUpdateService.class.getName(), request.getComponent().getClassName());
+        service.onStartCommand(request, 0, 1);
         return id;
     }
 
@@ -73,10 +81,14 @@
     }
 
     void assertTapOpensMainActivity(int id, int root) {
-        widgets.getViewFor(id).findViewById(root).performClick();
+        // performClick reports whether the root view has a click listener; without the widget's
+        // pending intent the tap would do nothing at all.
+        assertTrue("root view of widget " + id + " has no tap action",
+                widgets.getViewFor(id).findViewById(root).performClick());
         // The click fires the widget's pending intent, which Robolectric records as the next
         // started activity instead of launching it.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping widget " + id + " started no activity", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
